Option pickers for custom fields only work in one direction. An occupant's saved choices can be turned into positions in the field's option list, but nothing turns the positions a picker returns back into options or a summary line. Nothing gives the positions of the field's default options either, so an unanswered field opens with nothing preselected. Options built from explicit values can have no default flag, and the default-answer text then fails on them. Pickers should round-trip cleanly, start from defaults when nothing is recorded, and treat a missing default flag as "not default".

The selection helpers in this model all use one currency: a position in CustomFieldModel.getCustomFieldOptionModels(), which is also the order toChoices lists the names in. preSelected takes an occupant's saved options and gives the position of each. preSelectedSingle gives the first matching position or -1. toDetailedJSONArray takes an Integer[] of positions and marks each option selected 1 or 0. Everything that produces positions starts from a HouseOccupantCustomFieldModel, and nothing consumes positions except the JSON writer.

That leaves two gaps for any screen that shows a picker. The first is the return trip. A list dialog hands back the indexes the user ticked, and the caller then has to walk getCustomFieldOptionModels itself to get the models to store, and join the names itself to show a summary. The second is defaults. defaultChoicesToString can already say in words which options are defaults, and CustomFieldModel.hasDefaultAnswer relies on that text, but no helper gives the positions of those options. So a field the occupant has never answered opens with nothing ticked: preSelected gives an empty array and preSelectedSingle gives -1.

There is also a latent crash in the default path. cfodefault is an Integer. The explicit-value constructor accepts null, and the attachment bottom sheet passes exactly that. defaultChoicesToString tests cfoList.get(i).cfodefault == 1, which unboxes, so an in-memory option with a null flag throws NullPointerException instead of counting as not default. Rows that come back from the cursor constructor read the column with getInt, so stored options probably come back as 0. The crash is limited to models built in memory, but any new default helper would hit the same comparison, so the rule has to live in one place.

I want one instance method, isDefault, that returns true only when cfodefault is non-null and equal to 1. defaultChoicesToString switches to it, and so does every new default helper. Its only visible effect on existing behaviour is that a null flag is skipped instead of throwing. For a list where every flag is 0 or 1 the joined text and the none_selected fallback are exactly what they are today. The field's javadoc and the method's comment both need to say that null means not default.

For positions of defaults I add defaultSelected, which gives every default position in list order, and defaultSelectedSingle, which gives the first default position or -1. They take a CustomFieldModel rather than a house occupant field, because defaults belong to the field and no occupant is involved. I considered building defaults into preSelected itself. That would change what preSelected returns for unanswered fields, and that result is probably fed straight into toDetailedJSONArray. A field nobody answered would then be sent with defaults marked selected, which is a different payload. So the fallback gets its own pair, preSelectedOrDefault and preSelectedSingleOrDefault, and the existing helpers stay byte for byte the same.

When to fall back needs care. An occupant with no options probably gets an empty list rather than null, because the occupant field builds its options into a fresh ArrayList from a cursor. A null-only check would therefore almost never fire, so both fallbacks trigger on a null or empty selection list. A non-empty selection is never replaced. If none of its cfoids match, preSelectedOrDefault returns preSelected's array with its null slots, and the single version returns preSelectedSingle's -1. That keeps the two consistent and avoids silently swapping a real but stale answer for defaults. The single version also checks for null before calling preSelectedSingle, because preSelectedSingle calls size() without a check.

For the return trip, fromSelected maps an Integer[] of positions to models in the order given. It skips null slots, since preSelected itself leaves nulls for unmatched selections. It skips positions below zero or at or beyond the list size, and it takes a repeated position only once, so a sloppy dialog result cannot store the same option twice. Repeats are detected with contains on the list being built. No equals is overridden here as far as I can tell, so this is identity, and identity is exactly right because every entry comes from the same source list. A null array gives an empty list. fromSelectedSingle is the single-choice counterpart: the model at the position, or null for -1 or any out-of-range value.

selectedToString previews what a picker's result will read as before anything is saved. It joins the names from fromSelected with ", ", and otherwise returns the none_selected string, in the same shape as choicesToString and defaultChoicesToString. It reuses fromSelected rather than indexing again, so the skipping rules are the same in both.

For completeness there is also toSelected. It takes a CustomFieldModel and a plain list of option models, not yet saved to an occupant, and gives positions with the same rules as preSelected: slot i for the i-th model, the later position wins on a duplicate cfoid, null where nothing matches, and an empty array for a null list. With it, toSelected over the output of fromSelected gets back the positions a picker started from. I leave preSelected's own loops alone rather than rewriting it on top of toSelected. That would be tidy, but its result must not move even slightly.

Take a field with Yes(10, default 1), No(11, default 0) and Maybe(12, default 1), and an occupant with no options saved. Today preSelected gives an empty array, preSelectedSingle gives -1, and the picker opens blank. With the new helpers, preSelectedOrDefault gives [0, 2] and preSelectedSingleOrDefault gives 0. Passing [0, 2] to toDetailedJSONArray marks Yes and Maybe selected 1 and No selected 0, exactly as a saved selection would. If the user then ticks Maybe and Yes in that order, the dialog returns [2, 0]. fromSelected gives Maybe then Yes, and selectedToString gives "Maybe, Yes", which is what choicesToString shows once those two are saved in that order. toSelected over those two models gives [2, 0] again.

Now take a field built in memory whose options all came from the explicit-value constructor with a null cfodefault. Today defaultChoicesToString throws on the first option. With isDefault it returns the none_selected text, so hasDefaultAnswer answers false instead of crashing. defaultSelected gives an empty array and defaultSelectedSingle gives -1.

Nothing in the JSON or ContentValues shapes changes. toJSON still writes cfodefault as it stands, leaving the key out when it is null, and toContentValues still writes every column, so the server payloads and stored rows stay as they are. toDetailedJSONArray's own logic stays the same; only its comment now says that positions can come from defaultSelected, preSelectedOrDefault or toSelected as well as from preSelected. The header comment grows to describe the reverse direction and the defaults.

Tests should pin down these points. defaultSelected keeps list order and gives an empty array with no defaults. Both single helpers give -1 when nothing qualifies. The fallbacks fire on null and on empty lists but not on a non-empty unmatched list, where the null slots from preSelected survive. fromSelected skips null, negative, too-large and repeated positions, and gives an empty list for a null array. selectedToString gives none_selected for an empty or all-invalid array. defaultChoicesToString treats a null flag as not default while giving identical text for lists flagged only with 0 and 1. A round trip through fromSelected and toSelected should give back the starting positions when cfoids are unique.

@@ -5,8 +5,12 @@
  * CustomFieldOption helper using toContentValues. The selection helpers match options by cfoid and
  * work with indexes into CustomFieldModel.getCustomFieldOptionModels(), which is the same order
  * toChoices produces. Because of this, preSelected, preSelectedSingle and toDetailedJSONArray can
- * exchange positions. The string helpers join names with ", " and fall back to the none_selected
- * resource when nothing matches.
+ * exchange positions. The same positions also travel the other way: defaultSelected and
+ * defaultSelectedSingle give the positions of options flagged as default, the OrDefault helpers
+ * fall back to them when an occupant has no selection, toSelected works from a plain list of
+ * option models, and fromSelected, fromSelectedSingle and selectedToString turn the positions a
+ * picker returns back into option models or display text. The string helpers join names with ", "
+ * and fall back to the none_selected resource when nothing matches.
  */
 package com.brivilin.ecanvasser.us.model;
 
@@ -36,7 +40,8 @@
     public String cfostatus;
     public String cfotimestamp;
     /**
-     * Compared against 1 to mark an option as a default choice.
+     * Compared against 1 to mark an option as a default choice. It may be null, for example for
+     * options built from explicit values, and null counts as not default (see isDefault).
      */
     public Integer cfodefault;
 
@@ -148,12 +153,12 @@
     }
 
     public static String defaultChoicesToString(List<CustomFieldOptionModel> cfoList, Context ctx) {
-        // Only options with cfodefault == 1 are joined, in list order. If none is flagged, the
-        // none_selected text is returned, and CustomFieldModel.hasDefaultAnswer compares against
-        // that text.
+        // Only options with cfodefault == 1 are joined, in list order; a null cfodefault counts as
+        // not default. If none is flagged, the none_selected text is returned, and
+        // CustomFieldModel.hasDefaultAnswer compares against that text.
         String toReturn = "";
         for(int i = 0; i < cfoList.size(); i++) {
-            if(cfoList.get(i).cfodefault == 1) {
+            if(cfoList.get(i).isDefault()) {
                 if(!toReturn.equals("")) {
                     toReturn += ", " + cfoList.get(i).cfoname;
                 } else {
@@ -179,6 +184,39 @@
         }
 
         return cfoNames;
+    }
+
+    /**
+     * Returns the positions in getCustomFieldOptionModels of every option flagged as default, in
+     * list order, so a multi-choice picker can start from the field's defaults. With options
+     * Yes(10), No(11) and Maybe(12) where Yes and Maybe are defaults it returns [0, 2]. A field
+     * with no defaults gives an empty array.
+     */
+    public static Integer[] defaultSelected(CustomFieldModel cfModel) {
+        List<Integer> defaultChoices = new ArrayList<Integer>();
+        List<CustomFieldOptionModel> cfoModels = cfModel.getCustomFieldOptionModels();
+        for(int j = 0; j < cfoModels.size(); j++) {
+            if(cfoModels.get(j).isDefault()) {
+                defaultChoices.add(j);
+            }
+        }
+
+        return defaultChoices.toArray(new Integer[defaultChoices.size()]);
+    }
+
+    /**
+     * Returns the position of the first option flagged as default, or -1 if none is flagged, for
+     * single-choice pickers. With Yes and Maybe both flagged it returns 0.
+     */
+    public static int defaultSelectedSingle(CustomFieldModel cfModel) {
+        List<CustomFieldOptionModel> cfoModels = cfModel.getCustomFieldOptionModels();
+        for(int j = 0; j < cfoModels.size(); j++) {
+            if(cfoModels.get(j).isDefault()) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     public static Integer[] preSelected(HouseOccupantCustomFieldModel hocfModel, Context ctx, MyApplication app) {
@@ -203,6 +241,43 @@
     }
 
     /**
+     * Same positions as preSelected, but for a list of option models that need not belong to an
+     * occupant yet, such as the result of fromSelected. Slot i holds the full-list index of the
+     * i-th model, the later index wins on a repeated cfoid, an unmatched model leaves its slot
+     * null, and a null list gives an empty array.
+     */
+    public static Integer[] toSelected(CustomFieldModel cfModel, List<CustomFieldOptionModel> selectedModels) {
+        if(selectedModels == null) {
+            return new Integer[0];
+        }
+
+        Integer[] selectedChoices = new Integer[selectedModels.size()];
+        List<CustomFieldOptionModel> cfoModels = cfModel.getCustomFieldOptionModels();
+        for(int i = 0; i < selectedModels.size(); i++) {
+            for(int j = 0; j < cfoModels.size(); j++) {
+                if(selectedModels.get(i).cfoid == cfoModels.get(j).cfoid) {
+                    selectedChoices[i] = j;
+                }
+            }
+        }
+
+        return selectedChoices;
+    }
+
+    /**
+     * Like preSelected, but when the occupant has no selection at all (a null or empty list) it
+     * returns the field's default positions from defaultSelected instead. A non-empty selection is
+     * returned exactly as preSelected gives it, null slots included, even if no slot matched.
+     */
+    public static Integer[] preSelectedOrDefault(HouseOccupantCustomFieldModel hocfModel, Context ctx, MyApplication app) {
+        if(hocfModel.getCustomFieldOptions(ctx, app) == null || hocfModel.getCustomFieldOptions(ctx, app).size() == 0) {
+            return defaultSelected(hocfModel.getCustomField(ctx, app));
+        }
+
+        return preSelected(hocfModel, ctx, app);
+    }
+
+    /**
      * Returns the full-list index of the first selected option that has a match, or -1 if none
      * match. With options Yes(10), No(11) and Maybe(12) and selections 12 then 10 it returns 2. It
      * expects getCustomFieldOptions to return a list, because it calls size() without a null
@@ -218,6 +293,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Like preSelectedSingle, but safe with a null selection list: when the occupant has no
+     * selection at all (a null or empty list) it returns defaultSelectedSingle instead, which is
+     * still -1 if the field has no default. A non-empty selection is answered by preSelectedSingle
+     * alone, so an unmatched one still gives -1.
+     */
+    public static int preSelectedSingleOrDefault(HouseOccupantCustomFieldModel hocfModel, Context ctx, MyApplication app) {
+        if(hocfModel.getCustomFieldOptions(ctx, app) == null || hocfModel.getCustomFieldOptions(ctx, app).size() == 0) {
+            return defaultSelectedSingle(hocfModel.getCustomField(ctx, app));
+        }
+
+        return preSelectedSingle(hocfModel, ctx, app);
     }
 
     public static JSONArray toDetailedJSONArray(List<CustomFieldOptionModel> cfoModels, Integer[] selectedChoices, Context act, Application app, QueryType queryType, boolean packageID) {
@@ -228,7 +317,8 @@
             try {
                 for (int i = 0; i < cfoModels.size(); i++) {
                     JSONObject nextJSON = cfoModels.get(i).toJSON(act, app, queryType, packageID);
-                    // selectedChoices holds indexes into cfoModels, as preSelected produces them.
+                    // selectedChoices holds indexes into cfoModels, as preSelected, toSelected,
+                    // defaultSelected and preSelectedOrDefault produce them.
                     // The int i is boxed, so contains compares values. With [2, 0], options 0 and
                     // 2 get selected 1 and option 1 gets 0, and null slots match no index.
                     if (Arrays.asList(selectedChoices).contains(i)) {
@@ -246,6 +336,64 @@
     }
 
 
+    /**
+     * Turns positions chosen in a picker back into option models, the reverse of preSelected. The
+     * models come from getCustomFieldOptionModels in the order of selectedChoices; null slots and
+     * positions outside the list are skipped, and a repeated position is taken only once. With
+     * options Yes(10), No(11) and Maybe(12), [2, 0] gives Maybe then Yes. A null array gives an
+     * empty list.
+     */
+    public static List<CustomFieldOptionModel> fromSelected(CustomFieldModel cfModel, Integer[] selectedChoices) {
+        List<CustomFieldOptionModel> selectedModels = new ArrayList<CustomFieldOptionModel>();
+        if(selectedChoices != null) {
+            List<CustomFieldOptionModel> cfoModels = cfModel.getCustomFieldOptionModels();
+            for(Integer selectedChoice : selectedChoices) {
+                if(selectedChoice != null && selectedChoice >= 0 && selectedChoice < cfoModels.size()) {
+                    CustomFieldOptionModel cfoModel = cfoModels.get(selectedChoice);
+                    if(!selectedModels.contains(cfoModel)) {
+                        selectedModels.add(cfoModel);
+                    }
+                }
+            }
+        }
+
+        return selectedModels;
+    }
+
+    /**
+     * Reverse of preSelectedSingle: the option at the given position, or null when the position is
+     * -1 or otherwise outside the list.
+     */
+    public static CustomFieldOptionModel fromSelectedSingle(CustomFieldModel cfModel, int selectedChoice) {
+        List<CustomFieldOptionModel> cfoModels = cfModel.getCustomFieldOptionModels();
+        if(selectedChoice >= 0 && selectedChoice < cfoModels.size()) {
+            return cfoModels.get(selectedChoice);
+        }
+
+        return null;
+    }
+
+    /**
+     * Previews picked positions as text in the same form as choicesToString, before anything is
+     * saved: the names from fromSelected joined with ", ", or the none_selected text when nothing
+     * valid is picked. [2, 0] over Yes, No and Maybe gives "Maybe, Yes".
+     */
+    public static String selectedToString(CustomFieldModel cfModel, Integer[] selectedChoices, Context ctx) {
+        String toReturn = "";
+        for(CustomFieldOptionModel cfoModel : fromSelected(cfModel, selectedChoices)) {
+            if(toReturn.equals("")) {
+                toReturn += cfoModel.cfoname;
+            } else {
+                toReturn += ", " + cfoModel.cfoname;
+            }
+        }
+
+        if(toReturn.equals("")) {
+            toReturn = ctx.getString(R.string.none_selected);
+        }
+        return toReturn;
+    }
+
     @Override
     public String getTable() {
         return TABLE;
@@ -312,6 +460,14 @@
     @Override
     public boolean hasChildClass() {
         return false;
+    }
+
+    /**
+     * Whether this option is flagged as a default choice. Only a cfodefault of exactly 1 counts;
+     * null and every other value do not.
+     */
+    public boolean isDefault() {
+        return cfodefault != null && cfodefault == 1;
     }
 
     // Returns a JSONObject containing the information of the CustomFieldOptionModel
